The IP info download gives up too easily. When the remote config names an address for the IP info JSON and that address is down, malformed, answers with an error status or sends an empty or missing body, nothing is saved. The built-in address is never tried. The app then keeps stale or missing IP info until a later run happens to succeed. A bad config value should not be able to block this download. When the configured address fails, the job should try the built-in address once before it gives up. Earlier stored JSON must still be kept when both attempts fail.

Today the type 3 job reads `ip_api_json_url` from the remote config. It uses the built-in address only when that value is null or blank. It then makes one blocking `execute()` call. If the response is successful and the body is non-empty, the body goes into the preferences under `ip_api_json`. Everything sits inside one try/catch. Any failure ends the job in the same way: a non-success status, an exception from `execute()`, a null body that trips `requireNonNull`, or an `IllegalArgumentException` from `builder.url` on a malformed string. Nothing is written.

The built-in address is therefore only a fallback for a missing setting. It is not a fallback for a broken one. Suppose someone points the config at an endpoint that later goes away. Every device then stops refreshing its IP info, even though a working address is compiled into the class. The remote value can override the default, but it can never hand back to it. That is the gap I want to close.

The cause is structural. The request, the status check and the body read all sit in one straight-line block inside the case, and they share the outer catch. An exception on the first address jumps straight past anything that could try a second one. To retry, the fetch has to become something I can call twice, and its failures have to come back as a value instead of unwinding the whole case.

So I am pulling the fetch into a private static helper, `fetchJson`. It takes the client and an address and returns the body string. It returns null when the call throws, when the response is not successful, or when the body is null. The `requireNonNull` idiom stays inside it, and its own catch turns that into null. The case then works in three steps. It resolves the address as before, calls the helper, and calls it once more with the built-in address if the result is empty and the configured address was not already the built-in one. The empty-result check stays where it was, so an empty outcome from both attempts still leaves earlier JSON in place.

The alternative would be to nest a second request inside the existing catch block. That mixes error handling with control flow and duplicates the request setup. Another option is a loop over a list of addresses, but that is more machinery than two fixed attempts need. A helper that returns null on failure keeps the case readable and leaves one place that knows how a request is made.

The built-in address now appears in two places: the blank-config fallback and the retry comparison. I am moving the literal into a private constant so both uses stay in step. The value itself is unchanged, and so is the preference key it writes.

The helper also closes the response with try-with-resources. The current code never closes it. A leaked response matters more once a second call can follow the first on the same client. `string()` reads the whole body before the close, so the stored text is the same as today. The helper's parameter type is okhttp3's `OkHttpClient`, which is probably what `AppUtils.newHttpClient` returns, since `dispatcher()` is already called on its result. That type needs a new import. I reuse the one client for both attempts instead of building a second.

Two examples. First, the config holds an address that answers with HTTP 503. Today `isSuccessful()` is false, nothing is written, and the job ends. With the new lines, the helper returns null and the address differs from the constant, so a second call goes to the built-in address. If that call returns 200 with a JSON body, the body is stored under `ip_api_json`. Second, the config value is blank. Today the built-in address is used for one call. With the new lines the same happens. The address equals the constant, so a failure there produces no second call, and behaviour is identical to today.

Edge cases. A configured value that differs from the constant only by a trailing slash still counts as different, so it gets a second attempt against the same host. That is harmless. A malformed configured string used to throw `IllegalArgumentException` out of `builder.url` into the outer catch. It now becomes a null inside the helper, and the built-in address gets its turn. A successful response with an empty body counts as a failure and also triggers the retry, which fits the intent of not storing empty data. In the worst case the job now blocks for about two sets of client timeouts instead of one. It runs on a background executor, so that seems acceptable. The outer try/catch stays, because `newHttpClient` and the preference write can still throw. The job still never surfaces an exception, and the header comment's claim stays true.

The header comment describes the download job, so it needs a clause about the single retry. The inline comments about `execute()` blocking and `requireNonNull` move into the helper with the code they describe. The comment about empty bodies now speaks of an empty result, since that covers both attempts. Nothing else in the class changes. The public constructors, `taskType`, `context` and the other cases stay as they are, so the callers that build type 2 or `Task`-based instances are unaffected.

A test should use a mock web server. It should check that a failing configured address followed by a working built-in address stores the second body. It should check that a blank config makes exactly one request. It should check that both addresses failing leaves a previously stored `ip_api_json` value untouched. It should also check that a configured address equal to the built-in one is requested only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one job chosen by the int given at construction: a remote config sync, a download of a JSON
- * document into shared preferences, or a reset of the stored module versions followed by a module
+ * document into shared preferences (retrying once at the built-in address when a configured address
+ * fails), or a reset of the stored module versions followed by a module
  * reload from the app database. Exceptions in the download and reload jobs are caught and ignored,
  * so the caller never sees them.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 import config.RemoteConfig;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import feed.reader.app.MyApplication;
 import feed.reader.app.StartActivity;
@@ -27,6 +29,9 @@
 public final class BackgroundTask implements Runnable {
     public final int taskType;
     public final Context context;
+
+    // Address used when the remote config names none, and the second try when the named one fails.
+    private static final String DEFAULT_IP_API_JSON_URL = "http://ip-api.com/json/";
 
     public BackgroundTask(Context context, int taskType) {
         this.taskType = taskType;
@@ -44,25 +49,20 @@
             try {
                 var client = AppUtils.newHttpClient(5L, 5L);
                 client.dispatcher().setMaxRequests(1);
-                var builder = new Request.Builder();
                 var url = RemoteConfig.getInstance().getString("ip_api_json_url");
                 // TextUtils.isEmpty covers both null and the empty string, so a missing or blank
                 // config value falls back to the built-in address.
-                if (TextUtils.isEmpty(url)) url = "http://ip-api.com/json/";
-                builder.url(url);
-                var request = builder.build();
-                // execute() is synchronous: it blocks this thread until the response arrives or
-                // the client's timeouts fail the call, and a failure lands in the catch below.
-                var response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // A null body makes requireNonNull throw, and the catch absorbs it, so nothing
-                    // is written.
-                    var json = Objects.requireNonNull(response.body()).string();
-                    // An empty body is not stored, which leaves any JSON saved earlier in place.
-                    if (!TextUtils.isEmpty(json)) {
-                        AppUtils.getPreferences(context).edit()
-                                .putString("ip_api_json", json).apply();
-                    }
+                if (TextUtils.isEmpty(url)) url = DEFAULT_IP_API_JSON_URL;
+                var json = fetchJson(client, url);
+                // A configured address that fails or answers with nothing gets one more try
+                // against the built-in address before the job gives up.
+                if (TextUtils.isEmpty(json) && !DEFAULT_IP_API_JSON_URL.equals(url)) {
+                    json = fetchJson(client, DEFAULT_IP_API_JSON_URL);
+                }
+                // An empty result is not stored, which leaves any JSON saved earlier in place.
+                if (!TextUtils.isEmpty(json)) {
+                    AppUtils.getPreferences(context).edit()
+                            .putString("ip_api_json", json).apply();
                 }
             } catch (Exception e) {
 
@@ -92,6 +92,27 @@
 }
 
     /**
+     * Fetches the body of url with a blocking GET. Returns null when the call fails, the response
+     * is not successful or it has no body, so the caller can move on to another address.
+     */
+    private static String fetchJson(OkHttpClient client, String url) {
+        try {
+            var builder = new Request.Builder();
+            builder.url(url);
+            var request = builder.build();
+            // execute() is synchronous: it blocks this thread until the response arrives or
+            // the client's timeouts fail the call, and a failure lands in the catch below.
+            try (var response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) return null;
+                // A null body makes requireNonNull throw, and the catch below turns it into null.
+                return Objects.requireNonNull(response.body()).string();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Always builds a type 0 task, so run() performs the remote config sync.
      */
     public BackgroundTask(Context context, Task task) {
